Views whose padding is declared as start/end lose that when a skin background is applied: the padding becomes fixed left/right and no longer mirrors in right-to-left layouts. Applying a skin should leave such padding relative, and left/right padding exactly as it is today.

When a skin is applied, the present code reads the left, top, right and bottom padding, sets the new drawable as the background, and writes the four numbers back with setPadding. The numbers survive, but their meaning does not always. On Android, setPadding marks the padding as absolute and drops any start/end values the view was holding. A view that declares paddingStart and paddingEnd therefore comes out with fixed left and right padding, and the platform has nothing left to mirror when the layout direction is resolved or changes later.

This matters most early in a view's life. Selector calls both loadFromAttributes and applySkin on its helper, probably from its constructor, before the view is attached and before an inherited direction is known. Take a view with start 16 and end 4. Read at that point as left-to-right, it gives left 16 and right 4, and setPadding pins those. Once the parent turns out to be right-to-left, the wide side is still on the left. With the new lines the helper reads start 16 and end 4 and hands them back through setPaddingRelative, so the same view resolves to left 4 and right 16.

I could always use the relative calls, but that only moves the fault: a view that deliberately asks for left 16 and right 4 would begin to mirror. So I ask the view through isPaddingRelative before the background is replaced and restore the padding in the form it had. For absolute padding the sequence remains the same four reads, setBackground and setPadding, so left 16 and right 4 stay so in either direction. The relative methods on View arrive with API 17, so a version check guards them; below that level padding has no relative form, and the absolute branch is the correct one.

A background drawable with its own padding is still overridden in both branches, since the values are read before it is set and written after. A test should apply a skin to a view with relative padding, switch its layout direction to right-to-left, and check that the sides swap. A second should do the same with absolute padding and check that they do not, and both should use a drawable that carries padding.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,13 +71,22 @@
             if (drawable == null) {
                 return;
             }
-            // Keeps the padding the view had, since a new background can reset it.
-            int left = view.getPaddingLeft();
+            // Keeps the padding the view had, since a new background can reset it. Padding given
+            // as start/end stays start/end, so that it still mirrors in a right-to-left layout.
             int top = view.getPaddingTop();
-            int right = view.getPaddingRight();
             int bottom = view.getPaddingBottom();
-            ViewCompat.setBackground(view, drawable);
-            view.setPadding(left, top, right, bottom);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && view.isPaddingRelative()) {
+                int start = view.getPaddingStart();
+                int end = view.getPaddingEnd();
+                ViewCompat.setBackground(view, drawable);
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                int left = view.getPaddingLeft();
+                int right = view.getPaddingRight();
+                ViewCompat.setBackground(view, drawable);
+                view.setPadding(left, top, right, bottom);
+            }
         } catch (Exception e) {
             // A colour id is not a drawable on every API level: leave the background as set.
             e.printStackTrace();
